Search results colour every single character of the query wherever it turns up in the highlighted field. For a name or phone search this marks scattered digits and letters that have nothing to do with the match. A query like "13" lights up every 1 and every 3 in a phone number, not just the place where "13" appears. The search screen should be able to choose to colour only the places where the whole query appears as one unbroken run. The current per-character behaviour must stay the default, so the existing screen looks the same until it opts in.

The adapter sends every row bound with search type 1, 2 or 3 through setTextHighLight. That method builds a SpannableString from the field chosen by the search type. It then loops over the query one character at a time. For each character it walks every occurrence in the content with indexOf and attaches a one-character ForegroundColorSpan in the "#E1AA6C" colour. Its own comment gives the example: the query "13a" marks every 1, 3 and a in "1331a", so positions 0 through 4 are all coloured.

That is a fair way to show a loose match, but it makes a poor picture of where the query actually occurs. Take a phone search for "13" against "13313". Today positions 0, 1, 2, 3 and 4 are all coloured, because every character is either a 1 or a 3. Nothing on screen tells the user that "13" really sits at positions 0–1 and again at 3–4. For room names and people's names it is the same: a short query scatters colour across the whole string.

I want the caller to be able to ask for whole-query highlighting, without changing what the screen shows today. The search activity creates the adapter and calls setSearchType(searchType, searchStr) before the rows bind. That call has to keep compiling and keep its meaning. So the new behaviour comes in as a separate boolean field, highlightWholeQuery, which defaults to false, with its own setter, setHighlightWholeQuery. While the field is false, setTextHighLight takes exactly the path it takes now.

I considered a third parameter on setSearchType. That would force the existing caller to change, or would need an overload to keep the two-argument form. The field already follows the same pattern as searchType and searchContent: state shared by every row, read at bind time. A plain setter matches that pattern and leaves setSearchType alone. I also considered an integer mode in the style of searchType. With only two behaviours, a boolean is clearer, and it cannot hold a meaningless value the way searchType can fall through its switch.

Inside setTextHighLight I keep the method's contract. It still takes the text view, the query and the content. It still builds the SpannableString and still ends with searchContentTv.setText(spanText). The only new part is a branch in the middle. The existing per-character loop moves unchanged into highlightEachCharacter, which keeps its comments about one-character spans and the "13a"/"1331a" example. The new path goes into highlightOccurrences. Splitting the two keeps each loop readable, and it makes it obvious that the default path is the old code, not a rewrite.

The colour literal "#E1AA6C" would now appear in two places. I pull it into a private static final String, HIGHLIGHT_COLOR, and both loops keep calling Color.parseColor with it at span-creation time, as the current loop does. I deliberately keep a String rather than a parsed int constant. Parsing in a static initialiser would move work to class load and change when parseColor runs. Keeping the call where it is now leaves behaviour identical.

The whole-query loop searches for searchContent as a whole with content.indexOf(searchContent). It colours the range from index to index + length, then continues searching from the end of that match. Starting past the match means the loop always moves forward, and overlapping occurrences are marked only once. "aa" in "aaa" colours positions 0–1, and the next search from index 2 finds nothing, so position 2 stays plain. I think that is the right reading of "where the query appears as a run". Marking overlaps would just blur into the per-character look again.

The one real trap is an empty query. indexOf("") returns 0, and the match has length zero. The next search from index 0 would return 0 again, so the loop would never end. In the per-character mode an empty query is harmless, because the outer for loop runs zero times. The new method returns early when searchContent is empty, leaving the text plain. That matches what the per-character mode shows for an empty query. This is not a general null guard. Both strings must still be non-null, as the existing comment says, and I keep that sentence in setTextHighLight.

Matching stays case-sensitive in both modes. The existing comment says so, and folding case is a separate decision: it would also have to decide how span positions map onto the original text. The comment on setTextHighLight now describes what both modes share. The per-character example moves above its own helper, and the whole-query helper gets its own example, so neither comment becomes false. The file's header comment says the highlight routine colours each query character wherever it appears. I extend it to mention that setHighlightWholeQuery(true) switches to whole-run highlighting, so the summary stays accurate.

Rows that are already bound keep the spans they were given. The setter only stores the flag, just as setSearchType only stores its values. The flag takes effect the next time a row binds. The setter's doc says this, so a caller that flips the flag on a visible list knows it has to refresh the list itself. The search activity probably sets everything before handing over new results, as it does with setSearchType, so in practice it would set the flag once, up front.

A test should pin down both modes on the same inputs. With the flag off, "13a" against "1331a" must still colour positions 0 through 4, which is the current behaviour. With the flag on, "13" against "13313" must colour positions 0–1 and 3–4 and leave position 2 uncoloured. "aa" against "aaa" must colour only 0–1. An empty query must leave the text without spans and, above all, return at all. A query that does not occur, such as "9" in "13313", must leave the content unchanged in both modes. Finally, a test should confirm that a freshly created adapter behaves exactly as before, which confirms the false default.

@@ -3,7 +3,8 @@
  * side and which one is highlighted. setSearchType stores the type and the query and has to be
  * called before rows bind, because getViewTypeByModel returns that type for every item and
  * onBindViewHolder switches on it. The highlight routine colours each query character wherever it
- * appears in the chosen field. An empty list shows a separate empty layout.
+ * appears in the chosen field, or, once setHighlightWholeQuery(true) is called, only the places
+ * where the whole query appears as one run. An empty list shows a separate empty layout.
  */
 package ai.forward.staff.search.adapter;
 
@@ -30,16 +31,32 @@
 import java.util.List;
 
 public class UserSearchAdapter extends MultipleBaseAdapter<UserSearchModel.ListBean> {
+    private static final String HIGHLIGHT_COLOR = "#E1AA6C";
+
     /**
      * Shared by every row: 1, 2 or 3 picks which fields go left and right. Any other value,
      * including the default 0, sets neither text view here.
      */
     private int searchType;
     private String searchContent;
+    /**
+     * When true, only complete occurrences of the search text are coloured. When false (the
+     * default), every character of the search text is coloured wherever it appears.
+     */
+    private boolean highlightWholeQuery;
 
     public void setSearchType(int searchType,String searchContent) {
         this.searchType = searchType;
         this.searchContent = searchContent;
+    }
+
+    /**
+     * Switches between per-character highlighting and highlighting of the whole search text.
+     * Like setSearchType it only stores the value, so rows already bound keep their colouring
+     * until they are bound again.
+     */
+    public void setHighlightWholeQuery(boolean highlightWholeQuery) {
+        this.highlightWholeQuery = highlightWholeQuery;
     }
 
     public UserSearchAdapter(Context mContext, List<UserSearchModel.ListBean> mList, ItemClickListener mListener) {
@@ -84,18 +101,28 @@
 
 
 
-    // Colours every occurrence of each character of the search text inside the content
+    // Colours the search text inside the content, either character by character or as a whole
     private void setTextHighLight(TextView searchContentTv, String searchContent, String content) {
-        // Both strings must be non-null, since both are dereferenced. Matching is case-sensitive
-        // and per character, so the query "13a" marks every 1, 3 and a in "1331a", which covers
-        // positions 0 through 4.
+        // Both strings must be non-null, since both are dereferenced. Matching is case-sensitive.
         SpannableString spanText = new SpannableString(content);
+        if (highlightWholeQuery) {
+            highlightOccurrences(spanText, searchContent, content);
+        } else {
+            highlightEachCharacter(spanText, searchContent, content);
+        }
+        searchContentTv.setText(spanText);
+    }
+
+    // Colours every occurrence of each character of the search text inside the content. Matching
+    // is per character, so the query "13a" marks every 1, 3 and a in "1331a", which covers
+    // positions 0 through 4.
+    private void highlightEachCharacter(SpannableString spanText, String searchContent, String content) {
         for (int i = 0;i<searchContent.length();i++){
             String key = searchContent.charAt(i) + "";
             if (content.contains(key)) {
                 int index = content.indexOf(key);
                 while (index != -1) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#E1AA6C"));
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
                     // Each span covers exactly one character, and the next search starts just past
                     // it, so every occurrence is found without looping on the same index.
                     int keywordIndex = index + 1;
@@ -105,7 +132,24 @@
                 }
             }
         }
-        searchContentTv.setText(spanText);
+    }
+
+    // Colours only complete runs of the search text, so the query "13" marks positions 0 and 1 of
+    // "13313" and positions 3 and 4, but not the lone 3 at position 2.
+    private void highlightOccurrences(SpannableString spanText, String searchContent, String content) {
+        // An empty query would match at every index without advancing, so there is nothing to mark.
+        if (searchContent.isEmpty()) {
+            return;
+        }
+        int length = searchContent.length();
+        int index = content.indexOf(searchContent);
+        while (index != -1) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+            int end = index + length;
+            spanText.setSpan(colorSpan, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Continue past the match, so overlapping occurrences such as "aa" in "aaa" mark once.
+            index = content.indexOf(searchContent, end);
+        }
     }
 
     @Override
